Casting a skill often fails with no feedback at all. If the skill isn't unlocked, is a passive, or is still running from the last cast, nothing happens. The same goes for pressing a hotbar key whose slot is empty. Yet unknown skills, cooldowns and missing mana each get a chat message, so these silent cases look like bugs or lag to players. Every rejection the server can explain should tell the player why. The results of the calls should stay as they are. Skill-specific refusals can stay with the skill itself.

Today `useSkill` walks a fixed chain of checks: unknown id, not unlocked, passive type, timer still running, cooldown, the skill's own `canUse`, then mana. Only three of those branches call `player.sendSystemMessage`: the unknown id, the cooldown and the mana shortfall. Its own doc comment says as much. The other checks just return false. `useLoadoutSkill` behaves the same way: when the loadout slot holds a null or blank id, it returns false before `useSkill` is ever reached.

From the player's side these silent branches are the confusing ones. `UseSkillPacket` routes a hotbar key press into `useLoadoutSkill`, and a request naming a skill id is routed straight into `useSkill`. So these are direct player actions. Pressing an empty slot, or recasting a buff whose duration timer is still counting, produces no visible reaction. The inconsistency is what makes this worth fixing. A player who is told "still on cooldown" for one failure reasonably expects to be told something for another.

I want a message for three branches in `useSkill`. The first is the skill not being unlocked. The second is the skill being `SkillType.PASSIVE`. The third is `activeSkills.isActive(skillId)` being true. Each message is built the way the existing ones are: `Component.literal` wrapped in `sendSystemMessage`, with the skill's display name. By the time these checks run, `skill` is already known to be non-null, so I can use `skill.getDisplayName()` directly. The existing messages call `getSkill(skillId)` again for the same value, but there is no need to repeat that. For `useLoadoutSkill`, the empty-slot branch gets a message naming the slot.

I am deliberately leaving `canUse` and a false return from `activate` silent. Those are decisions made inside each concrete skill, for reasons this class cannot know: no target, wrong terrain, whatever the skill checks. A generic "cannot use X right now" from here would probably duplicate or contradict a more specific message the skill sends itself. The doc comment on `useSkill` has to change, because it currently claims only three failures message the player. It should now say that everything except `canUse` messages, and that `canUse` and activation failures are the skill's job to explain.

The out-of-range slot check in `useLoadoutSkill` also stays silent. A slot index outside 0 to `SLOT_COUNT - 1` can only come from a malformed packet, never from a player pressing a real key, so there is nothing useful to tell them. The null and blank guards on `player` and `skillId` in `useSkill` also stay silent, since there is either no one to message or the request is malformed. The doc comment on `useLoadoutSkill` is updated to describe the new message and the still-silent range case.

For the slot number in the message I show `slot + 1`. The index is zero-based internally, while the hotbar overlay loops over `SLOT_COUNT` slots that players most likely see numbered from one. Take a player pressing the third hotbar key with nothing equipped. Today `useLoadoutSkill(player, 2)` returns false and nothing is shown. Afterwards it still returns false, and the player reads "No skill is equipped in slot 3." Now take a player who sends a cast for "mana_explosion" without having unlocked it. Today `useSkill` returns false silently. Afterwards it returns false and the chat reads "You have not unlocked " followed by that skill's display name.

Return values are unchanged in every branch, and the order of checks is untouched. Callers like the networking handler that branch on the boolean from `useSkill` therefore behave exactly as before. The only observable difference is the extra chat line. Nothing in `tick`, the unlock paths or the passive handling is involved. I am not adding messages to `unlockSkillFromTree` either. It is invoked from skill events, probably in bulk, where a failure per node would spam the chat.

A test should call `useSkill` on an unregistered-for-the-player skill, a passive, and a skill with a running timer. Each should still return false and deliver exactly one system message containing the display name. A second cast while a timer is running should report "is already active." and must not report the cooldown message, since the timer check comes first. `useLoadoutSkill` with an empty slot should produce the slot message with the one-based number. An out-of-range slot should still produce no message.

@@ -159,9 +159,9 @@
 
     /**
      * Checks run in a fixed order: unknown id, not unlocked, passive type, timer still running,
-     * cooldown, the skill's own canUse, then mana. Only the unknown-id, cooldown and mana failures
-     * send the player a message. CHARGE and MOVEMENT skills pass the passive check like ACTIVE
-     * ones.
+     * cooldown, the skill's own canUse, then mana. Every one of these failures except canUse sends
+     * the player a message; a failed canUse or activate is left to the skill itself to explain.
+     * CHARGE and MOVEMENT skills pass the passive check like ACTIVE ones.
      */
     public static boolean useSkill(
             final ServerPlayer player,
@@ -193,16 +193,34 @@
                 .getData(ModPlayerAttachments.ACTIVE_SKILLS);
 
         if (!data.hasSkill(skillId)) {
+            player.sendSystemMessage(
+                    Component.literal(
+                            "You have not unlocked "
+                                    + skill.getDisplayName()
+                    )
+            );
             return false;
         }
 
         if (skill.getSkillType() == SkillType.PASSIVE) {
+            player.sendSystemMessage(
+                    Component.literal(
+                            skill.getDisplayName()
+                                    + " is a passive skill and cannot be used directly."
+                    )
+            );
             return false;
         }
 
         // A skill whose duration timer is still running cannot be recast, even if its cooldown has
         // already ended.
         if (activeSkills.isActive(skillId)) {
+            player.sendSystemMessage(
+                    Component.literal(
+                            skill.getDisplayName()
+                                    + " is already active."
+                    )
+            );
             return false;
         }
 
@@ -272,8 +290,9 @@
     }
 
     /**
-     * The slot is range-checked before the loadout is read; an empty or blank slot returns false
-     * without calling useSkill.
+     * The slot is range-checked before the loadout is read, and an out-of-range slot fails
+     * silently. An empty or blank slot tells the player which slot is empty and returns false
+     * without calling useSkill; the slot is shown counting from one.
      */
     public static boolean useLoadoutSkill(
             final ServerPlayer player,
@@ -290,6 +309,11 @@
                 data.getSkillFromLoadout(slot);
 
         if (skillId == null || skillId.isBlank()) {
+            player.sendSystemMessage(
+                    Component.literal(
+                            "No skill is equipped in slot " + (slot + 1) + "."
+                    )
+            );
             return false;
         }
 
